Market detail startup is spread over three methods that share state through fields. The intent is read in one place, the views are found in another and configured in a third. The top bar title only works because one method happens to run before another, and a comment is needed to warn about it. The market id and name are kept as fields even though each is used exactly once.

The startup should read as one straightforward path that cannot be reordered into a blank title. The screen should behave exactly as it does now: same title, same request, same list settings.

At the moment `onCreate` calls four methods in a row: `initData`, `initView`, `setUpView` and `requestData`. `initData` copies the "id" and "marketName" extras into the fields `marketid` and `marketName`. `initView` looks up every view, including the top bar, and stores each in a field. `setUpView` then sets the top bar's centre text from `marketName`, shows its left view and turns pull-to-load and pull-to-refresh off on the list. Finally, `requestData` uses the `marketid` field in the `getMarketDetail` call.

The awkward part is the hidden coupling. The title depends on `initData` having run before `setUpView`, and the only thing protecting that is a two-line comment in `onCreate`. `mTopbarView` is a field, but it is touched only during setup. `marketName` is a field, but it is read once. `marketid` is a field, but it is read once, at the request. None of these values is needed after startup, so keeping them as fields invites exactly the ordering mistake the comment warns about.

My plan is to remove the indirection instead of documenting it. `onCreate` will fetch the intent once. It will hand the market name straight to a single view setup method and the market id straight to the request method. Because the value arrives as a parameter, the title can no longer be set before the name is known, and the warning comment can go.

`initView` and `setUpView` become one `initView(String marketName)`. It finds the top bar into a local, sets the centre text and left view, finds the remaining views into their fields, and disables pulling on the list. The existing comment about why pulling is disabled stays with those two calls.

The fields that really are shared stay as they are: the text views, the grid, the list and the logo. `updateUi` uses them later from the response callback.

`requestData` gains a `String marketid` parameter. The parameter is used only as an argument to `getMarketDetail`, outside the anonymous listener. So it does not need to be final under older Java rules, and the listener body stays as it is. `buyersize` stays a field with its comment, because it is a fixed setting rather than something read from the intent.

I considered a lighter variant: keep `initData` and only fold `setUpView` into `initView`. That would still leave `marketName` and `marketid` as mutable fields filled by a separate step, so the ordering dependency would move rather than disappear. I also considered keeping `setUpView` and giving it a parameter. That keeps two methods that always run back to back with no reason to be separate. Merging them is the smaller, clearer shape.

On edge cases, the values seen by the request and the top bar have to stay identical. Today the fields start as empty strings, but `initData` always overwrites them with whatever `getStringExtra` returns, including null when an extra is missing. So the empty defaults never reach `getMarketDetail` or `setCenterText`. Passing the `getStringExtra` results directly therefore gives exactly the same values in every case.

Both places that open this screen (the market list adapter and the business opportunity screen) only build an intent to this class. No public or protected member they could rely on changes. `updateUi` keeps its signature and body.

As an example, take an intent with id "12" and marketName set to some market name. Today `initData` stores "12" and the name, `setUpView` puts the name in the top bar, and `requestData` sends "12" with buyersize "50". With the new shape, `initView` receives the name and sets it, and `requestData("12")` sends "12" with "50". If the "marketName" extra is absent, the top bar gets null in both versions. If "id" is absent, the request gets null in both. Within `onCreate`, the top bar's text is now set before the other views are looked up rather than after. Nothing else happens in between, so nothing observable changes.

A test for this screen should launch it with both extras and check two things: the top bar shows the passed name, and the detail request carries the passed id and a buyer size of "50". It should also confirm that the list still refuses both refresh and load-more. The class comment saying the request runs once in `onCreate` stays true, so it needs no change.

@@ -31,8 +31,6 @@
  * 市场详情
  */
 public class MarketDetailActivity extends BaseActivity{
-	private TopbarView mTopbarView;
-
 	private TextView mTitleText;
 	private TextView mYearTotalText;
 	private TextView mAddressText;
@@ -40,32 +38,24 @@
 	private XListView mListView;
 	private ImageView mLogoImage;
 	
-	private String marketid = "";
 	/**
 	 * Maximum number of buyers requested with the market detail, sent as a string.
 	 */
 	private String buyersize = "50";
-	private String marketName = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_market_detail);
-		// initData has to run before setUpView because the top bar title uses the market name
-		// taken from the intent extras.
-		initData();
-		initView();
-		setUpView();
-		requestData();
+		Intent intent = getIntent();
+		initView(intent.getStringExtra("marketName"));
+		requestData(intent.getStringExtra("id"));
 	}
 	
-	private void initData(){
-		Intent intent = getIntent();
-		marketid = intent.getStringExtra("id");
-		marketName = intent.getStringExtra("marketName");
-	}
-	
-	private void requestData(){
+	/**
+	 * Requests the detail of the given market, including up to buyersize buyers.
+	 */
+	private void requestData(String marketid){
 		startLoadingDialog();
 		RequestService.getInstance().getMarketDetail(this, marketid, buyersize, MarketDetailEntity.class, new HttpRequest.RequestListener() {
 			@Override
@@ -103,8 +93,14 @@
 		mListView.setAdapter(buyerAdapter);
 	}
 
-	private void initView() {
-		mTopbarView = (TopbarView) findViewById(R.id.topbar);
+	/**
+	 * Finds and configures the views. The market name is passed in directly, so the top bar
+	 * title cannot be set before it is known.
+	 */
+	private void initView(String marketName) {
+		TopbarView topbarView = (TopbarView) findViewById(R.id.topbar);
+		topbarView.setCenterText(marketName);
+		topbarView.setLeftView(true, true);
 		
 		mTitleText = (TextView) findViewById(R.id.textview_title);
 		mYearTotalText = (TextView) findViewById(R.id.textview_caigou_total);
@@ -112,11 +108,6 @@
 		mProductGv = (MeasureGridView) findViewById(R.id.gv_service_list);
 		mListView = (XListView) findViewById(R.id.listview_data_list);
 		mLogoImage = (ImageView) findViewById(R.id.imageview_image);
-	}
-
-	private void setUpView() {
-		mTopbarView.setCenterText(marketName);
-		mTopbarView.setLeftView(true, true);
 		// Pulling is disabled because the whole buyer list arrives in the single detail response.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
